The translation download task decides success only by whether the translation's .xml file exists afterwards. An .xml left from an earlier download makes a failed download or a failed extraction look like "Download completed successfully". A null response shows an empty failure message. The dialog switches to the extraction text only when the counted progress equals the maximum, which can happen too early or never. A cancelled download can still be extracted, and a zip that fails to extract stays on disk. The outcome, the dialog text and the cleanup should all follow what this run actually did.

Today the task has no record of how far it got. doInBackground calls httpClient.downloadTranslation, and on a successful response it publishes progress, unzips the file and deletes the zip if the unzip worked. onPostExecute then ignores all of that. It asks isDownloadedFully(), which only checks whether "<translations path><id>.xml" exists, and reports success if the file is there. The comment above that check already admits the weakness: a file left over from an earlier download also counts as complete.

Take translation 5, with 5.xml already on disk from an earlier install, and a download that returns null because the connection drops. doInBackground skips both branches, message stays null, and onPostExecute finds 5.xml and shows "Download completed successfully" with true. The user is told the update worked when nothing was downloaded. If the same download fails with no old file on disk, showMessage gets a null message. The comment in the else branch says so plainly: a null response leaves message null.

The dialog has a similar problem. onProgressUpdate switches the title to "Extracing Data" when downloadCount == max. Both fields start at zero, and onPreExecute's own comment says max may still be zero when the dialog opens. A refresh() that arrives before HttpClient calls setMax would compare 0 with 0 and show the extraction text while the download has not started. The other way round is also possible. HttpClient sets max to totalContentLength / 1024, and the count it reports probably will not always land on exactly that number, so the extraction text may never appear.

I want the task to record the stage it actually reached and let everything else follow from that. I add private int constants STAGE_DOWNLOADING, STAGE_EXTRACTING, STAGE_COMPLETED and STAGE_FAILED, and a volatile stage field. doInBackground writes the stage on the background thread, and onPostExecute reads it on the UI thread. AsyncTask probably already orders these correctly, but volatile states the intent and costs nothing. I use plain int constants rather than an enum because the class already uses plain fields throughout and nothing outside needs the stage.

The dialog gets its own volatile extractionStarted flag instead of reading stage. publishProgress only queues the update. By the time onProgressUpdate runs, doInBackground may already have moved the stage to COMPLETED or FAILED, so a check on stage == STAGE_EXTRACTING could miss the switch. A flag that is set once, just before the extraction publishProgress, cannot be overtaken. A UI-thread extractionShown flag keeps the title and message from being set again on every later update. setProgress(downloadCount) still runs on every update as before. The count comparison is gone, so a refresh before setMax no longer flips the text.

I considered passing the stage through publishProgress by changing the Progress type parameter from Void to Integer. That changes the generic signature of the class, and HttpClient casts its task reference to this class and calls refresh. I would rather not touch a type that other code holds. A field is simpler.

doInBackground becomes a series of early returns. After the download it first checks isCancelled(). If the user cancelled the dialog while HttpClient was still working and the client returns anyway, the zip may be half written. The present code would extract it if the response happened to be successful, and then onCancelled would delete the zip and leave behind whatever the unzip wrote. Now the task marks the stage as failed and returns. AsyncTask calls onCancelled, which removes the zip as before. Once extraction has begun I do not check for cancellation again. Stopping an unzip halfway would leave a worse state than letting it finish.

A null or unsuccessful response sets STAGE_FAILED. It takes response.getMessage() when there is a response and falls back to a fixed text, "Unable to download translation, please try again", when there is none or its message is null. onPostExecute applies the same fallback as a last guard, so showMessage(…, false) never receives null.

On the success path the stage becomes STAGE_EXTRACTING and extractionStarted is set, then the existing publishProgress() switches the dialog. The directory creation stays as it is. Success now needs both Util.unzip to return true and isDownloadedFully() to find the .xml afterwards. A zip that unpacks without producing the expected file is then not reported as a success. With a stale .xml on disk that second check cannot tell old from new, but it runs only after a successful unzip of this run's zip, so the stale case is probably harmless there. On success the zip is deleted as before and the stage becomes COMPLETED.

On failure the behaviour changes deliberately. The stage becomes FAILED, the message becomes "Unable to extract the downloaded translation, please try again", and the zip is deleted instead of being left on disk. The old comment said it stays, and I am replacing that comment. A zip that cannot be extracted is most likely damaged. Keeping it only takes up storage, and on a device where Util.IS_SDCARD_FULL is being tracked that space matters. I deliberately leave an existing .xml alone in this branch. The unzip may have failed before touching it, and deleting it could throw away a working older translation.

isDownloadedFully stays public and keeps its meaning, a plain existence check, because other code may call it. Only onPostExecute stops relying on it alone and checks stage == STAGE_COMPLETED instead. The storageFull callback and the order of dismissing the dialog before reporting stay exactly as they are. The success text "Download completed successfully" is unchanged.

The zip path was built in two places, doInBackground and onCancelled. I add a small private getZipFilePath(outputPath) and use it in both, so the "<path><id>.zip" rule lives in one place. The comment about the missing separator stays next to its first use. onCancelled otherwise keeps its behaviour: it dismisses the dialog, deletes an existing zip and reports full storage. The class header comment, which says success is judged only by the .xml file, is no longer true, so I rewrite it to describe the stages and the cancellation behaviour.

Back to the first example, translation 5 with an old 5.xml and a null response. It now ends in STAGE_FAILED with message "Unable to download translation, please try again", and showMessage is called with false instead of true. A refresh() at count 0 before setMax no longer changes the dialog title. Only the extraction step does. A successful download whose zip unzips and yields 5.xml still ends with "Download completed successfully" and no zip left behind, the same as today.

Tests should pin down these cases. A stale .xml with a failed or null response must report failure with the fallback text. A failed unzip must report the extraction text and leave no zip. Cancelling during the download must never call Util.unzip. Progress updates before setMax must keep the downloading title. The successful path must still delete the zip and report true. Since HttpClient is created inside onPreExecute, these tests probably need a seam or an instrumented run to control the response.

@@ -1,9 +1,12 @@
 /*
  * Runs a translation download in the background, extracts the downloaded zip into the translations
  * folder and shows a horizontal progress dialog. The task itself is handed to HttpClient, which
- * gives the client access to setMax, setDownloadCount and refresh for updating the dialog. Success
- * is judged only by whether the translation's .xml file exists afterwards. Cancelling the dialog
- * cancels the task, and onCancelled deletes any leftover zip.
+ * gives the client access to setMax, setDownloadCount and refresh for updating the dialog. The task
+ * moves through explicit stages (downloading, extracting, completed, failed); the dialog text and
+ * the final message follow the stage this run actually reached, so an .xml file left from an
+ * earlier download no longer turns a failed run into a success. Cancelling the dialog cancels the
+ * task, a download cancelled before extraction is never extracted, and onCancelled deletes any
+ * leftover zip.
  */
 package com.calridex.qurankareem.util;
 
@@ -27,7 +30,20 @@
 	private int downloadCount;
 	private int max;
 
+	private static final int STAGE_DOWNLOADING = 0;
+	private static final int STAGE_EXTRACTING = 1;
+	private static final int STAGE_COMPLETED = 2;
+	private static final int STAGE_FAILED = 3;
+
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Unable to download translation, please try again";
+	private static final String EXTRACTION_FAILED_MESSAGE = "Unable to extract the downloaded translation, please try again";
+
 	private String message;
+
+	// Written by the background thread and read on the UI thread.
+	private volatile int stage = STAGE_DOWNLOADING;
+	private volatile boolean extractionStarted;
+	private boolean extractionShown;
 
 	public TranslationDownloaderTask(DownloadListner downloadListner, int selectedTranslation) {
 		this.downloadListner = downloadListner;
@@ -67,9 +83,11 @@
 	protected void onProgressUpdate(Void... values) {
 		if (mProgressDialog != null) {
 			mProgressDialog.setProgress(downloadCount);
-			// When the count reaches max, the dialog text switches to the extraction phase; the
-			// publishProgress calls in doInBackground trigger this check.
-			if (downloadCount == max) {
+			// The dialog text switches once doInBackground starts extracting, instead of when the
+			// count equals max, which is zero until setMax is called and may never be matched
+			// exactly by the reported count.
+			if (extractionStarted && !extractionShown) {
+				extractionShown = true;
 				mProgressDialog.setTitle("Extracing Data");
 				mProgressDialog
 						.setMessage("Please wait while extracing data ...");
@@ -81,27 +99,47 @@
 	protected Void doInBackground(Void... params) {
 		Response response = httpClient.downloadTranslation(this,
 				selectedTranslation);
-		if (response != null && response.isSuccess()) {
-			publishProgress();
-			String outputPath = Util.getTranslationsPath();
-			// The path is joined with no separator, so getTranslationsPath must end with one;
-			// translation 5 gives "<path>5.zip".
-			String zipFilePath = outputPath + selectedTranslation + ".zip";
-			File packageDirectory = new File(outputPath);
-			if (!packageDirectory.exists()) {
-				packageDirectory.mkdirs();
-			}
-			// The zip is deleted only after a successful extraction; after a failed one it stays
-			// on disk.
-			if (Util.unzip(zipFilePath, outputPath)) {
-				File zipFile = new File(zipFilePath);
+		if (isCancelled()) {
+			// Cancelled while downloading: the zip may be incomplete, so it is not extracted and
+			// onCancelled removes it.
+			stage = STAGE_FAILED;
+			return null;
+		}
+		if (response == null || !response.isSuccess()) {
+			stage = STAGE_FAILED;
+			// A null response, or one without a message, still gets a readable failure text.
+			message = response != null ? response.getMessage() : null;
+			if (message == null) {
+				message = DOWNLOAD_FAILED_MESSAGE;
+			}
+			return null;
+		}
+
+		stage = STAGE_EXTRACTING;
+		extractionStarted = true;
+		publishProgress();
+		String outputPath = Util.getTranslationsPath();
+		// The path is joined with no separator, so getTranslationsPath must end with one;
+		// translation 5 gives "<path>5.zip".
+		String zipFilePath = getZipFilePath(outputPath);
+		File packageDirectory = new File(outputPath);
+		if (!packageDirectory.exists()) {
+			packageDirectory.mkdirs();
+		}
+		File zipFile = new File(zipFilePath);
+		if (Util.unzip(zipFilePath, outputPath) && isDownloadedFully()) {
+			stage = STAGE_COMPLETED;
+			zipFile.delete();
+		} else {
+			// A zip that cannot be extracted is most likely damaged, so it is removed rather
+			// than left on disk; an existing .xml is left untouched.
+			stage = STAGE_FAILED;
+			message = EXTRACTION_FAILED_MESSAGE;
+			if (zipFile.exists()) {
 				zipFile.delete();
 			}
-			publishProgress(params);
-		} else if (response != null) {
-			// Set only for a failed non-null response; a null response leaves message null.
-			message = response.getMessage();
-		}
+		}
+		publishProgress(params);
 		return null;
 	}
 
@@ -117,16 +155,17 @@
 		if (Util.IS_SDCARD_FULL && downloadListner != null) {
 			downloadListner.storageFull();
 		}
-		// Checks only whether the .xml file exists, so a file left from an earlier download also
-		// counts as complete.
-		if (isDownloadedFully()) {
+		// Success depends on the stage this run reached, not on the .xml file alone, so a file
+		// left from an earlier download does not hide a failed download or extraction.
+		if (stage == STAGE_COMPLETED) {
 			if (downloadListner != null) {
 				downloadListner
 						.showMessage("Download completed successfully", true);
 			}
 		} else if (downloadListner != null) {
-			// HttpClient's message of the failed download.
-			downloadListner.showMessage(message, false);
+			// HttpClient's message of the failed download, or the text of the failed stage.
+			downloadListner.showMessage(message != null ? message
+					: DOWNLOAD_FAILED_MESSAGE, false);
 		}
 
 	}
@@ -138,8 +177,7 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		String outputPath = Util.getTranslationsPath();
-		String zipFilePath = outputPath + selectedTranslation + ".zip";
+		String zipFilePath = getZipFilePath(Util.getTranslationsPath());
 		File zipFile = new File(zipFilePath);
 		if (zipFile.exists()) {
 			zipFile.delete();
@@ -147,6 +185,13 @@
 		if (Util.IS_SDCARD_FULL && downloadListner != null) {
 			downloadListner.storageFull();
 		}
+	}
+
+	/**
+	 * The downloaded zip of the selected translation inside the given translations folder.
+	 */
+	private String getZipFilePath(String outputPath) {
+		return outputPath + selectedTranslation + ".zip";
 	}
 
 	public void refresh() {
